A management request view has three required fields, type, origin and security server id, but the class gives no help in filling or checking them. An instance can only be started empty and filled field by field. Code that builds or receives a view has to run a bean validator just to learn whether any of the three is still null. I want a way to create a view with the required fields given up front. I also want the view itself to say which required fields are missing, or to refuse to continue when any is absent. JSON output and parsing must stay as they are.

Right now the only sign that type, origin and securityServerId are required is the @NotNull on their getters. That annotation does nothing unless a jakarta.validation Validator runs over the object. Spring does this for request bodies marked @Valid, but not for a view that the server builds itself before returning it. The fluent methods type(), origin() and securityServerId() and the matching setters accept null without complaint. The class has no constructor at all, so the implicit no-argument one is the only way in.

In practice, new ManagementRequestDetailedViewDto().type(t).comments("x") is a perfectly legal object whose origin and securityServerId are both null. Nothing in the class notices. The object compares, hashes and prints normally, with "origin: null" in toString, and it probably serialises with null or missing origin and security_server_id keys, depending on the mapper settings. The gap only shows up when a client trips over it.

I want to add two things that belong to this class's own contract. The first is a constructor that takes the three required values, in field order: type, origin, securityServerId. The second is a small set of instance methods that report on those three fields. missingRequiredFields() returns the JSON names of the null ones. hasAllRequiredFields() is the boolean form. requireAllRequiredFields() throws an IllegalStateException that names every missing field, or returns this so it can end a fluent chain.

Declaring any constructor removes the implicit default one. The model test hands this class to Jackson, probably for round trips, and Jackson needs a no-argument constructor to deserialise, since there is no @JsonCreator. So I have to declare an explicit public no-argument constructor next to the new one. Without it, every existing new ManagementRequestDetailedViewDto() call and every deserialisation would break. That is the single most important detail of the change.

I considered making the new constructor reject null with Objects.requireNonNull, and I decided against it. The fluent methods and setters must keep accepting null, because Jackson calls setters with whatever the document holds, in document order. If the constructor threw, there would be two different rules for the same fields depending on how the object was built. I prefer one rule kept in one place. The constructor stores what it is given, and the reporting methods decide what counts as complete.

I also considered @JsonCreator with required properties, which would make Jackson fail on a missing origin. That changes what parsing accepts today, and the task says parsing stays as it is, so that option is out. Checking inside the setters is out for the same reason.

The method names matter more than they seem. Jackson's default bean detection picks up public methods named getX or isX and turns them into JSON properties. A method called isComplete() would quietly add a "complete" key to every serialised view, which is exactly the kind of protocol change I must avoid. The names missingRequiredFields, hasAllRequiredFields and requireAllRequiredFields use none of those prefixes, so the JSON shape stays exactly as it is without pulling in @JsonIgnore.

The reported names are the JSON names: type, origin and security_server_id, not the Java field names. The people who need them are building or debugging API payloads, and the getters already map securityServerId to security_server_id. The list order follows the field order, type then origin then security_server_id, so messages are stable. I return an unmodifiable list so a caller cannot treat the result as a live view or change it and confuse a later call. A fresh list is built on each call, so the result reflects the state at the time of the call and nothing is cached.

Here is what the example looks like after the change. For new ManagementRequestDetailedViewDto().type(t), missingRequiredFields() gives ["origin", "security_server_id"] and hasAllRequiredFields() gives false. requireAllRequiredFields() throws IllegalStateException with the message "ManagementRequestDetailedViewDto is missing required fields: origin, security_server_id". For new ManagementRequestDetailedViewDto(t, o, s) with all three non-null, the list is empty, the boolean is true, and requireAllRequiredFields() returns the same instance.

The check covers only the three top-level fields. It does not walk into the nested objects: it does not check that the SecurityServerIdDto carries its own required parts, and it says nothing about the @Valid cascading. Full validation stays with the bean validator. I will say so in the javadoc so nobody mistakes hasAllRequiredFields() for a full validation result. Optional fields such as status, clientId or createdAt are never reported, because they are allowed to be null.

equals, hashCode and toString stay untouched. A view built with the new constructor holds the same field values as one built with new ManagementRequestDetailedViewDto().type(t).origin(o).securityServerId(s), so the two compare equal and hash alike. The existing fluent javadoc, which shows new ManagementRequestDetailedViewDto().id(7).comments("x"), stays true because the no-argument constructor is still public.

Besides the constructors and the three methods, I will make a few smaller changes. I will add a short javadoc to each of the three required fluent methods, saying that null is accepted and leaves the view incomplete, and pointing to missingRequiredFields(). I will extend the file header so it mentions the constructor and the completeness check, since the header currently describes the full public surface. I will add imports for ArrayList, Collections and List from java.util, kept in alphabetical order with the existing java.util.Objects import.

A test should pin down several things. Serialising a fully populated view must produce the same set of keys as before, so that none of the new methods leaks into JSON. Deserialising must still work through the no-argument constructor. The lists must come out in the right order for each combination of missing fields, including all three and none. The exception message must match exactly. The returned list must reject add(). The constructor-built and fluent-built views must be equal. requireAllRequiredFields() on a complete view must return the same reference, so chaining works.

One edge case: a view deserialised from JSON where origin is given explicitly as null reports origin as missing, exactly like a document that omits the key. The class cannot tell the two apart, because both end with a null field, and for a required field they mean the same thing anyway.

@@ -5,7 +5,9 @@
  * snake_case JSON key through its getter, and @DateTimeFormat gives createdAt an ISO date-time
  * format for Spring's formatting. Each field has a fluent method returning this for chaining and a
  * plain setter. equals, hashCode and toString all walk the same thirteen fields in one fixed
- * order.
+ * order. The three required fields can also be given to a constructor, and the view can list,
+ * test or insist on any of them that is still null without running an external validator; only
+ * those three fields are looked at, nested objects are left to bean validation.
  */
 package org.evveria.xroad.cs.openapi.model;
 
@@ -16,6 +18,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -64,6 +69,26 @@
   @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
   @Nullable
   private OffsetDateTime createdAt;
+
+  /**
+   * Creates an empty view. Jackson and the fluent methods rely on this constructor; the required
+   * fields stay null until they are set.
+   */
+  public ManagementRequestDetailedViewDto() {
+    super();
+  }
+
+  /**
+   * Creates a view with the three fields that the API marks as required already set, in field
+   * order. The values are stored as given; {@link #missingRequiredFields()} reports any of them
+   * that is null, so this constructor and the fluent methods follow the same rule.
+   */
+  public ManagementRequestDetailedViewDto(ManagementRequestTypeDto type, ManagementRequestOriginDto origin,
+      SecurityServerIdDto securityServerId) {
+    this.type = type;
+    this.origin = origin;
+    this.securityServerId = securityServerId;
+  }
 
   /**
    * Fluent form: stores the value and returns this, so calls chain as new
@@ -116,6 +141,10 @@
     this.id = id;
   }
 
+  /**
+   * Required field. A null value is accepted, as Jackson may pass one, and leaves the view
+   * incomplete; see {@link #missingRequiredFields()}.
+   */
   public ManagementRequestDetailedViewDto type(ManagementRequestTypeDto type) {
     this.type = type;
     return this;
@@ -131,6 +160,10 @@
     this.type = type;
   }
 
+  /**
+   * Required field. A null value is accepted, as Jackson may pass one, and leaves the view
+   * incomplete; see {@link #missingRequiredFields()}.
+   */
   public ManagementRequestDetailedViewDto origin(ManagementRequestOriginDto origin) {
     this.origin = origin;
     return this;
@@ -161,6 +194,10 @@
     this.securityServerOwner = securityServerOwner;
   }
 
+  /**
+   * Required field. A null value is accepted, as Jackson may pass one, and leaves the view
+   * incomplete; see {@link #missingRequiredFields()}.
+   */
   public ManagementRequestDetailedViewDto securityServerId(SecurityServerIdDto securityServerId) {
     this.securityServerId = securityServerId;
     return this;
@@ -267,6 +304,48 @@
 
   public void setCreatedAt(@Nullable OffsetDateTime createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Lists the JSON names of the required fields that are null, in the order type, origin,
+   * security_server_id. The list is built on each call, is empty when all three are set and
+   * cannot be modified. Named without a get or is prefix so Jackson does not serialise it.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (type == null) {
+      missing.add("type");
+    }
+    if (origin == null) {
+      missing.add("origin");
+    }
+    if (securityServerId == null) {
+      missing.add("security_server_id");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether type, origin and security_server_id are all set. Only these three fields are
+   * looked at; nested objects are not validated here.
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this view if all required fields are set, so it can end a fluent chain.
+   *
+   * @throws IllegalStateException naming every missing field, for example
+   *     "ManagementRequestDetailedViewDto is missing required fields: origin, security_server_id"
+   */
+  public ManagementRequestDetailedViewDto requireAllRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "ManagementRequestDetailedViewDto is missing required fields: " + String.join(", ", missing));
+    }
+    return this;
   }
 
   @Override
